When asking for an arc between two points, a caller can get the shorter way round but cannot ask for the longer one. Direction 3 should give the longer sweep between the same two points, so callers need not work it out. Every other direction must behave as it does today.

Only direction 2 passes the gap between the two angles through wrapAngle before it is converted to degrees. That is the shorter way round, and the three-argument overload asks for it by passing 2. Nothing offers the opposite choice. A caller who wants the larger arc would have to find out first which turning direction is the longer one, and that depends on where the points lie. Direction 3 has no handling of its own here, so its gap is converted as it arrives.

The longer sweep is what remains of a full turn after the shorter one, with the opposite sign. So I let direction 3 share the wrapAngle step, then move the result by one full turn against its sign. Wrapping first matters: the raw gap may already be the long one, and shifting that directly would yield the short one. A separate public method would also work, but the way round is already an int parameter, so another value fits better.

Take a start at 10 degrees and an end at 100. Direction 3 presently gives 90, which is the shorter sweep; afterwards it gives -270. With the points swapped, the gap of -90 becomes 270. For a start at 3 rad and an end at -3, the raw gap of -6 rad wraps to about 0.28 and then goes back to -6, about -343.8 degrees, so that result holds. An exact half turn has no longer side: 180 becomes -180, the other half of the ellipse from direction 2. Coinciding angles still return 360 before any of this.

The visible change is for anyone already passing 3, who gets the raw gap today. I know of callers that use the default or pass 1; whether any passes 3 still has to be checked. The bare numbers are hard to use, so I also document them on the overload that takes them. A test should pin both signs, a gap beyond half a turn, the exact half turn and coinciding angles, and check that direction 2 is unaffected.

@@ -50,8 +50,13 @@
         if (diff == 0)
             return 360;
 
-        if (direction == 2)
+        if (direction == 2 || direction == 3)
             diff = wrapAngle(diff);
+
+        // Mode 3 joins the same two angles the other way round, so a short sweep of 0.28 rad
+        // becomes about -6 rad. An exact half turn stays a half turn with its sign flipped.
+        if (direction == 3)
+            diff += diff > 0 ? -2 * Math.PI : 2 * Math.PI;
 
         return Angles.toDegrees(diff);
     }
@@ -61,6 +66,17 @@
         return angleBetween(rect.copy(), startPoint.copy(), endPoint.copy(), 2);
     }
 
+    /**
+     * Builds the arc from startPoint to endPoint, going the way round that direction selects:
+     * <ul>
+     * <li>0: through increasing angles, so the sweep is positive</li>
+     * <li>1: through decreasing angles, so the sweep is negative</li>
+     * <li>2: the shorter way</li>
+     * <li>3: the longer way</li>
+     * </ul>
+     * Any other value keeps the raw gap between the two angles. Points at the same angle give a
+     * full 360-degree sweep whatever the direction.
+     */
     public final EllipticArc angleBetween(RectangleF2 rect, PointF2 startPoint, PointF2 endPoint,
                                    int direction) {
         SizeF2 halfScale = new SizeF2(rect.getWidth() / 2, rect.getHeight() / 2);
